The tests for the updater never exercise the pause between two checks. Every check they make first moves the clock eleven minutes on, so the ten-minute pause is always over before the updater is asked again. If the pause stopped working, each call would go to the server and no test would notice.

Please cover it: a check made right after another one, or halfway through the pause, must bring no new state and must leave the current offer alone, even when a newer build is already being served. Once the pause is over, that newer build must be offered.

The `check` helper calls `idleFor(Duration.ofMinutes(11))` before it reads `states.size` and calls `updater.check(force)`. That suits tests about offers, because the ten-minute pause named in the helper's comment can never get in the way. It also means that a test built on this helper cannot tell an updater that keeps the pause from one that ignores it. The header comment reflects this gap: it lists the offer, dismiss and failure rules, and mentions the pause only as something to step past.

The helper is also the wrong shape for the missing case. It waits up to 10 s for a state and then returns `states.last()`. For a check that is held back, that would cost the full 10 s and hand back the earlier offer, which looks like an ordinary answer. What I need here is the number of states that arrived, and zero has to be a quick and explicit result.

I could give `check` a parameter for how far the clock moves, but the return value would still hide whether anything arrived. So I add a separate helper, `checkEarly`, which takes the time to advance, starts an unforced check and returns how many states came in. Both helpers need the same wait, because results are delivered through the main thread and the looper has to be pumped. I move that loop into `pump`, which takes a time limit and a condition. `check` passes 10_000 and keeps its condition that `states.size` has changed, so its callers get the same result as before.

The new test serves 1024500 and takes the offer, then serves 1024501 before it asks again. Changing the served build matters. If the same build stayed in place, a request that slipped through might produce an equal offer, and the comparison with `updater.state` would say nothing. With a higher code waiting, a request that gets through has something new to report.

Take the call right after the first offer as an example. Under the present `check`, the clock goes from 0 to 11 minutes after that offer, the pause is over, and 1024501 comes back as a normal result. With `checkEarly(Duration.ZERO)` the clock does not move, the updater should hold the check back, and the helper returns 0. If the pause were broken, the new build would arrive and the helper would return 1, which fails the assertion.

The second early call advances the clock by 5 minutes, half of the pause. It catches a pause that is far too short, which the immediate call alone would let through. I stay away from the exact ten-minute edge, because whether the updater compares inclusively there still has to be checked, and pinning it would make the test fussy for little gain. The last step goes through `check`, which adds another 11 minutes and expects 1024501. That rules out an updater that simply stops answering after its first check. It also holds whether an early check is dropped or postponed, since either way the newer build is the one offered in the end.

Proving that nothing arrives always needs a time limit. I give `checkEarly` one second, which should be ample for a server on the same machine, and it stops sooner if a state does turn up. On a very slow machine a stray answer could come after that second, so the check could miss a fault, but a working updater does not fail because of the limit. The price is about two seconds for the two early calls.

I leave out whether a forced check ignores the pause. `check` advances the clock for forced calls too, so nothing here settles that rule, and a test should not invent it. The header comment needs to change as well, so that it names the pause among the tested rules and explains how `checkEarly` differs from `check`.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of AppUpdater's offer, dismiss and failure rules, driven by writing a
+ * Robolectric tests of AppUpdater's offer, dismiss, pause and failure rules, driven by writing a
  * version.json into a temporary folder that an UpdateServer serves. HTTPS proxy properties send
  * the updater's requests to that server. check() advances the main looper past the pause between
  * checks, starts a check, then pumps the looper until a new state arrives or 10 s pass. The states
- * list collects every state passed to the callback, in order.
+ * list collects every state passed to the callback, in order. checkEarly() stays within the pause
+ * instead and counts the states that arrive all the same.
  */
 package de.bralario.fabelblick
 
@@ -61,18 +62,33 @@
     private fun serve(code: Long) =
         File(folder, "version.json").writeText("""{"versionCode": $code, "versionName": "0.2.0", "apk": "Neu.apk"}""")
 
+    /** Pumps the main looper until [done] holds or [millis] pass. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        // The looper has to be pumped because the result is delivered through the main thread.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Checks once [idle] has passed, without waiting out the pause, and counts the new states. */
+    private fun checkEarly(idle: Duration): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(idle)
+        val before = states.size
+        updater.check()
+        // No state is expected, so one second has to be enough for a stray one to show up.
+        pump(1_000) { states.size != before }
+        return states.size - before
+    }
+
     /** Checks (after the 10 minute pause) and waits for the next state. */
     private fun check(force: Boolean = false): UpdateState {
         // The idling runs first, so even back-to-back checks are not held back by the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
         val before = states.size
         updater.check(force)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The looper has to be pumped because the result is delivered through the main thread.
-        while (states.size == before && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pump(10_000) { states.size != before }
         // If nothing new arrives within 10 s, this returns the previous state, and with no states
         // at all it throws.
         return states.last()
@@ -107,6 +123,20 @@
     }
 
     @Test
+    fun aCheckWithinThePauseIsHeldBack() {
+        serve(1024500)
+        val offer = check()
+        assertTrue(offer is UpdateState.Available)
+        // A newer build is waiting, so a request that got through would bring a different offer.
+        serve(1024501)
+        assertEquals("right after the last check", 0, checkEarly(Duration.ZERO))
+        assertEquals("halfway through the pause", 0, checkEarly(Duration.ofMinutes(5)))
+        assertEquals(offer, updater.state)
+        // Once the pause is over, the newer build is found.
+        assertEquals(1024501L, (check() as UpdateState.Available).info.versionCode)
+    }
+
+    @Test
     fun aFailedCheckLeavesTheOfferAsItIs() {
         serve(1024500)
         val offer = check()
